A view answers only yes or no when asked whether its linked entry is accessible. Six different situations give the same no: the item is not linked, the status is not OK, the node is missing, the node is a disallowed account node, the node is outside the scope, or the lookup fails. Code that wants to tell the user what is wrong has to repeat the whole check. Let callers learn the reason from the view, and let them tell an entry the view rules out from one that could not be reached. The present yes/no answer must not change for any item.

The check in isAccessible gives one boolean for a decision with several separate parts. It asks whether the item is a LinkedFileItem, whether getStatus() is ViewStatus.OK, whether the node is an AccountNode while those are not allowed, and whether the node is non-null and in the scope of the view context. Each part that fails ends in the same false, and so does an ItemException. The method knows exactly which test failed when it returns, and then throws that knowledge away.

That matters because the causes call for different reactions. A status that is not OK may settle later, so waiting is reasonable. A node outside the scope is perfectly healthy and probably opens fine from another view. An item that is not linked has no entry at all, so there is nothing to explain. A caller holding only false has to guess or copy the tests, and a copy drifts as soon as one condition here changes.

I want the check to produce the reason as its result, with the boolean derived from it. So the existing body becomes getEntryAccess(), returning a value of a nested enum EntryAccess, and isAccessible() becomes a comparison of that value with GRANTED. There is still one check in one place, and the two answers cannot disagree within this class. Leaving isAccessible as it is and adding a second method beside it would mean two lists of the same conditions, which is the very duplication I want to spare callers.

An enum suits this better than a message string. The set of outcomes is closed and follows directly from the branches, and callers can switch on it. Text would force me to decide on wording and language here, which belongs to whoever shows it. Throwing an exception for a refusal is also wrong, because being inaccessible is an ordinary state: the present code even turns an ItemException into a plain false.

There are seven values: GRANTED, NOT_LINKED, STATUS_NOT_OK, NO_NODE, ACCOUNT_NODE, OUT_OF_SCOPE and CHECK_FAILED. The least obvious split is the last condition. Today it reads n != null && n.isInScope(...), so a missing node and a node outside the scope fall through together to the final false. They are different situations, so the null test becomes a step of its own, and the scope test then chooses between GRANTED and OUT_OF_SCOPE.

Callers also need the coarser distinction between an entry that this view rules out and one that could not be reached. I put that on the enum as isRestriction(), true for ACCOUNT_NODE and OUT_OF_SCOPE only. In both cases the node has been read and a rule turns it away. Keeping the flag beside each constant means that whoever adds a value later has to decide which side it falls on, because the constructor demands it. GRANTED answers false, since nothing is being refused, and the comment on the method says so.

More than one reason can hold at once, so the order has to be defined. I keep the order the tests have now: item type, status, account node, missing node, scope. An item whose status is not OK therefore reports STATUS_NOT_OK even if its node would also be out of scope, and the node is not fetched in that case, just as now. The account test stays ahead of the null test. A null reference is never an instanceof AccountNode, so a missing node passes that test and arrives at NO_NODE as it should.

Take a linked item with status OK whose node is an ordinary one outside the scope. Under the present lines the status test passes, the account test does not apply, isInScope gives false, and control drops to the last return: the caller gets false and nothing more. Under the new lines getEntryAccess() gives OUT_OF_SCOPE, isRestriction() on it is true, and isAccessible() still gives false. If the node is null instead, the present answer is again false, while the new reason is NO_NODE with isRestriction() false. If the node is in the scope, the old answer is true, and the new ones are GRANTED and true.

The try block keeps its extent, so an ItemException from any call inside it is still caught, and now becomes CHECK_FAILED. I don't attach the exception to the result, because an enum constant is shared and can't carry a cause for one particular item. Unchecked exceptions pass through as they do today; turning them into a reason would hide mistakes that currently surface.

FileItem extends this class, so compatibility with subclasses counts. isAccessible() keeps its name, visibility and return type, so an override of it stays valid. A subclass that overrides only isAccessible() could, however, give an answer that differs from getEntryAccess(). Whether any subclass does so still has to be checked; if one does, it should override getEntryAccess() instead, and the boolean then follows by itself.

For the same reason createPreviewImage goes on asking isAccessible(). The picture depends only on whether the entry can be reached: a refused entry gets the product image or the generic one whatever the reason was. Switching that condition to the enum would gain nothing and would bypass an overridden isAccessible(). I say this in the comment there, so that nobody swaps the call for tidiness. The header comment of the class also has to mention the reason, since it describes the access decision as part of what the view does.

I considered remembering the last reason in a field so that callers could read it after isAccessible(). That would make the answer depend on when somebody last asked, and status and node can change in between. Working it out on each call costs what isAccessible() costs now and is always current. A caller that wants both the reason and the yes or no should fetch the reason once and compare it with GRANTED, because two separate calls may see different states.

Tests should pin one case per value: a non-linked item, a status other than OK, an AccountNode while those are disallowed, a null node, a node outside the scope, a node inside it, and an entry whose lookup throws ItemException. Each should assert the reason and also that isAccessible() is true for GRANTED alone. Two more are worth having. One uses a bad status together with an out-of-scope node and expects STATUS_NOT_OK, which fixes the order. The other goes through all the values and expects isRestriction() to be true for exactly ACCOUNT_NODE and OUT_OF_SCOPE.

@@ -1,13 +1,48 @@
 /*
  * Concrete file view for a plain ViewContext: it reacts to item events while referenced, decides
- * whether a linked entry is accessible in the view's scope, and chooses the preview image and the
- * feature slots from that.
+ * whether a linked entry is accessible in the view's scope, tells the reason if it is not, and
+ * chooses the preview image and the feature slots from that.
  */
 package app.sync;
 
 public class FileViewItem extends AbstractFileView<ViewContext> {
 
     public static boolean visible = false;
+
+    /**
+     * Result of the access check for the entry behind a view. If several reasons apply, the first
+     * one found is reported. The check looks at item type, status, node and scope, in that order.
+     */
+    public enum EntryAccess {
+        /** The entry is accessible in this view. */
+        GRANTED(false),
+        /** The item is not a linked item, so there is no entry to access. */
+        NOT_LINKED(false),
+        /** The status of the view is not OK. */
+        STATUS_NOT_OK(false),
+        /** The entry has no node. */
+        NO_NODE(false),
+        /** The node is an account node and account nodes are not allowed. */
+        ACCOUNT_NODE(true),
+        /** The node is outside the scope of the view context. */
+        OUT_OF_SCOPE(true),
+        /** An ItemException ended the check. */
+        CHECK_FAILED(false);
+
+        private final boolean restriction;
+
+        EntryAccess(boolean restriction) {
+            this.restriction = restriction;
+        }
+
+        /**
+         * Returns true if the entry has a node, but the account node rule or the view scope keeps
+         * it out. All other values return false, GRANTED included.
+         */
+        public boolean isRestriction() {
+            return restriction;
+        }
+    }
 
     public FileViewItem(ViewContext context, FileItem3 fileItem, ViewKey key) {
         super(context, fileItem, key);
@@ -48,28 +83,40 @@
     }
 
     public boolean isAccessible() {
+        return getEntryAccess() == EntryAccess.GRANTED;
+    }
+
+    /**
+     * Checks whether the linked entry is accessible and returns the reason if it is not. The
+     * result is worked out on every call, as status and node can change.
+     */
+    public EntryAccess getEntryAccess() {
         if ( getItem() instanceof LinkedFileItem ) {
             LinkedFileItem item = (LinkedFileItem) getItem();
             try {
                 // Accessible requires status OK, a non-null node inside the view scope, and no
-                // AccountNode unless account nodes are allowed. Any ItemException means not
-                // accessible.
+                // AccountNode unless account nodes are allowed. The first requirement that is not
+                // met gives the reason. Any ItemException means CHECK_FAILED.
                 if ( getStatus() != ViewStatus.OK ) {
-                    return false;
+                    return EntryAccess.STATUS_NOT_OK;
                 }
                 FileNode n = item.getEntry().getNode();
                 if ( !ImageFactory.allowsAccountNodes() && n instanceof AccountNode ) {
-                    return false;
+                    return EntryAccess.ACCOUNT_NODE;
                 }
-                if ( n != null && n.isInScope( getViewContext().getScope() ) ) {
-                    return true;
+                if ( n == null ) {
+                    return EntryAccess.NO_NODE;
                 }
+                if ( n.isInScope( getViewContext().getScope() ) ) {
+                    return EntryAccess.GRANTED;
+                }
+                return EntryAccess.OUT_OF_SCOPE;
             }
             catch ( ItemException e ) {
-                return false;
+                return EntryAccess.CHECK_FAILED;
             }
         }
-        return false;
+        return EntryAccess.NOT_LINKED;
     }
 
     public boolean isNotIcon() {
@@ -82,7 +129,8 @@
         FileItem3 lfi = getItem();
 
         // Accessible entries get an entry image, a RoofDevice its product image, and everything
-        // else a generic item image.
+        // else a generic item image. The reason for a refusal makes no difference to the image, so
+        // this asks isAccessible, which also respects a subclass that overrides it.
         if ( isAccessible() ) {
             return ImageFactory.createEntryImage( getFileItem() );
         }
